When a live-course list check fails, the messages say almost nothing. A wrong item type shows only "expected:<live> but was:<…>", with no position or title. A non-course item causes a bare ClassCastException. A click that starts nothing ends in a NullPointerException. Failures should say which row and what went wrong.

`liveItems` runs as the polling condition for `TestServer.idleUntil`, both here and in the other live-list test that waits for 20 and 21 items. For each data item it casts `adapter.getItem(count)` to `LiveInfoObj` and calls `assertEquals("live", ….type)` with no message. If the server hands back a non-live course, the failure reads only `expected:<live> but was:<vod>`. Nothing says which of the 21 rows was wrong or which course it was. If the adapter holds something other than a `LiveInfoObj`, the cast throws a ClassCastException that names two classes and no position. In the test body, `shadowOf(lives).getNextStartedActivity()` returns null when the click on the first row starts nothing. The next line then dies with a NullPointerException on `course.getComponent()`, and that says nothing about the click.

I keep every existing check and give each one a message built from what the test already has at hand: the row index `count`, the row's `title`, and `first.title` for the click. In `liveItems` I fetch the item once and assert it is a `LiveInfoObj` with `assertTrue`, naming its index and runtime class. Only then do I cast it and compare the type, with a message naming the index and title. After the click I `assertNotNull` the started intent before using it, and I label the class-name comparison so it reads as "opened the wrong screen". I could wrap the cast in a try/catch instead, but an assertion keeps the failure an AssertionError, like the rest of the checks.

For example, if row 13 has type "vod" and title "Algebra", the failure now reads `list item 13 ("Algebra") is not a live course expected:<live> but was:<vod>` instead of the bare expectation. The loop condition already rules out a null item, so `item.getClass()` is safe. A null title just prints as "null". The return value of `liveItems` does not change, so the polling conditions in both tests behave as before. Besides the messages, the only difference a caller can see is that a wrongly typed item now fails with an AssertionError rather than a ClassCastException. Two static imports are needed: `assertNotNull` and `assertTrue`.

@@ -10,6 +10,8 @@
 import static com.renvenia.onlive.module.home.fragment.HomeFragmentTest.assertCourse;
 import static com.renvenia.onlive.module.testlib.activity.QuestionBankTest.reloadOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,12 @@
         // means rows such as the load-more footer, which the adapter also reports, are not
         // counted. For example, twelve courses plus a footer count as 12 here.
         for (; adapter.getItem(count) != null; count++) {
-            assertEquals("live", ((LiveInfoObj) adapter.getItem(count)).type);
+            Object item = adapter.getItem(count);
+            assertTrue("list item " + count + " is a " + item.getClass().getName() + ", not a live course",
+                    item instanceof LiveInfoObj);
+            LiveInfoObj live = (LiveInfoObj) item;
+            assertEquals("list item " + count + " (\"" + live.title + "\") is not a live course",
+                    "live", live.type);
         }
         return count;
     }
@@ -70,7 +77,9 @@
         // getNextStartedActivity takes the intent off the queue, so the reload below starts from
         // an empty queue.
         Intent course = shadowOf(lives).getNextStartedActivity();
-        assertEquals(CurriculumDesActivity.class.getName(), course.getComponent().getClassName());
+        assertNotNull("clicking \"" + first.title + "\" started no activity", course);
+        assertEquals("clicking \"" + first.title + "\" opened the wrong screen",
+                CurriculumDesActivity.class.getName(), course.getComponent().getClassName());
         assertCourse(course, first.lesson_id, first.course_id, "livestream");
         reloadOffline(lives.findViewById(R.id.sw_layout));
     }
